CashRecyclerFloatDiscrepancyTransactionTypeAdapter copies its transaction types at construction and has no way to take a different set afterwards. A screen whose types change has to build a new adapter, which makes the spinner lose the user's choice. Every row also reports the item id -1, so a spinner cannot tell which entry was selected.

Let an existing adapter show a new collection of types, with the selection staying on the chosen type if it is still offered. Rows should therefore report distinct ids that follow their type, and the adapter should declare its ids stable. Positions without a row keep reporting -1.

The adapter fills `_items` once, in the `init` block, and nothing replaces its contents later. The comment on `_items` says so openly: later changes to the passed collection are not seen. That is a sound rule for a fixed list, but it leaves a screen with only one option when the offered types change, which is to construct another adapter and set it on the spinner. Setting a new adapter resets the spinner's selection, so the user's choice is lost even if the same type is still in the new collection.

A method that only swaps the list and calls `notifyDataSetChanged` is not enough, because of `getItemId`. It returns -1 for every position. When its data changes, Android's `AdapterView` remembers the id of the selected row and looks for that id in the new data, starting at the old position. If all ids are equal, the first row it tries always matches. The selection therefore stays on the position, not on the type.

Take a list of three types A, B and C, with B selected at position 1, and suppose the list is replaced by B and C. With the present ids, the remembered id is -1, position 1 also reports -1, and the spinner settles on C without the user having touched it. With the new ids, A, B and C get 0, 1 and 2 at construction. After the replacement, position 0 reports 1 and position 1 reports 2, so the search for id 1 ends at position 0, where B now is.

There is a second effect of equal ids. `AdapterView` decides whether to tell its selection listener by comparing the selected position and row id with the previous ones. In the same example the present ids leave both values unchanged, so the listener would not hear that C has taken B's place. A wrong transaction type on a float discrepancy is exactly the kind of mistake that should not happen silently. Distinct ids make that change noticeable as well.

The ids need a source. The position is no use, since it is the very thing that moves. `displayNameId` is tempting because the holders already use it, but nothing here guarantees that two types never share a display name, and shared ids would bring the problem back for those two. I prefer to let the adapter hand out its own numbers: a map remembers which ids a type has been given, and a counter supplies the next unused one. Ids are never reused for another type, so a type that disappears in one update and returns in a later one gets its old id back.

The constructor accepts any `Collection`, so the same type may occur twice. Stable ids are meant to be unique per row, and one id per type would break that. I therefore keep a list of ids for each type and pick by occurrence. A list holding A twice gets ids 0 and 1. If it shrinks to a single A, that row has id 0, and if it grows back, the two rows have 0 and 1 again. For such equal entries the order of occurrence is the only thing that distinguishes them, which is enough here.

Replacing the list should not disturb code that has read `items`. Clearing and refilling the mutable list would change a list that a caller already holds. It would also fail badly if a caller passed `items` itself back in, because clearing would empty the argument before it was copied. I make `_items` a variable holding a read-only list and assign a fresh copy each time. The promise that the passed collection is copied then holds for updates as well as for construction, and the comment has to say so.

`getItemId` currently answers -1 for any position at all, including one outside the list. A plain index lookup would throw there, and a spinner can ask for the id of a position that a caller has set too high. I keep -1 for positions that have no row, so the only difference is that real rows now report values from 0 upwards. A listener that reads its id argument will notice this. Since -1 carried no information before, it is unlikely that anything depends on it, but a search for uses of that argument is worthwhile.

Once ids really follow the types, `hasStableIds` should return true, because `BaseAdapter` answers false by default. The contract is that the same id always refers to the same object, and the map guarantees this for the lifetime of the adapter. It relies on `TransactionType` having consistent equality and hashing. If it is an enum, as is probable, that is given; otherwise it still has to be checked.

If the selected type is missing from the new collection, there is nothing to hold on to, and the spinner falls back to its own handling, which keeps a valid position close to the old one. I leave that to the framework, since the adapter has no basis for choosing a substitute. The update must run on the main thread, as with any adapter that is on screen, and its comment should mention that.

Tests should pin down the ids before and after a replacement: B keeps id 1 when it moves from position 1 to position 0, a type that leaves and returns has its former id, two equal entries differ, and a position past the end gives -1. A further test should read `items`, update the adapter, and confirm that the list read earlier is unchanged. It is also worth passing `items` back in, and checking on a real `Spinner` that the selection follows the type after layout.

@@ -1,5 +1,7 @@
 /*
- * Spinner-style adapter over a copied list of transaction types. getView fills the collapsed row
+ * Spinner-style adapter over a copied list of transaction types. updateTransactionTypes replaces the
+ * list while the spinner is on screen, and each row's id follows its type through the replacement,
+ * so that the spinner can keep the chosen type selected. getView fills the collapsed row
  * from a layout whose root is itself the TextView. getDropDownView fills list entries from a
  * layout that holds a named TextView. Both show the type's display name in blue and reuse recycled
  * rows through a holder kept in the view's tag.
@@ -18,13 +20,31 @@
     BaseAdapter() {
 
     /**
-     * Copied once at construction, so later changes to the passed collection are not seen.
+     * Every id handed out so far. A type has more than one id only if it has occurred more than
+     * once in the same list.
      */
-    private val _items = mutableListOf<TransactionType>()
+    private val idsByType = mutableMapOf<TransactionType, MutableList<Long>>()
+    private var nextItemId = 0L
+    private var itemIds: List<Long> = emptyList()
+
+    /**
+     * Copied at construction and at each update, so later changes to the passed collection are not
+     * seen. An update assigns a new list, so a list read from items earlier keeps its entries.
+     */
+    private var _items: List<TransactionType> = emptyList()
     val items: List<TransactionType> get() = _items
 
     init {
-        _items.addAll(transactionTypes)
+        replaceItems(transactionTypes)
+    }
+
+    /**
+     * Shows the given types instead of the current ones. A spinner using this adapter keeps its
+     * selection on the same type if that type is still present. Call this on the main thread.
+     */
+    fun updateTransactionTypes(transactionTypes: Collection<TransactionType>) {
+        replaceItems(transactionTypes)
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,6 +89,33 @@
         return rowView
     }
 
+    private fun replaceItems(transactionTypes: Collection<TransactionType>) {
+        val newItems = transactionTypes.toList()
+
+        itemIds = itemIdsFor(newItems)
+        _items = newItems
+    }
+
+    /**
+     * Returns one id per entry. A type that was listed before gets its earlier id back, and the
+     * second occurrence of a type has an id of its own, so no two rows share one.
+     */
+    private fun itemIdsFor(types: List<TransactionType>): List<Long> {
+        val occurrences = mutableMapOf<TransactionType, Int>()
+
+        return types.map { type ->
+            val occurrence = occurrences[type] ?: 0
+            occurrences[type] = occurrence + 1
+
+            val ids = idsByType.getOrPut(type) { mutableListOf() }
+            if (occurrence == ids.size) {
+                ids.add(nextItemId++)
+            }
+
+            ids[occurrence]
+        }
+    }
+
     inner class ViewHolder(view: View) {
         /**
          * The cast fails unless the inflated layout's root is a TextView.
@@ -94,10 +141,12 @@
     override fun getItem(position: Int): TransactionType = _items[position]
 
     /**
-     * Every row reports -1, so item ids cannot tell entries apart; use the position or getItem
-     * instead.
+     * The id stays with the type when an update moves it to another row. A position without a row
+     * reports -1.
      */
-    override fun getItemId(position: Int): Long = -1L
+    override fun getItemId(position: Int): Long = itemIds.getOrElse(position) { -1L }
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getCount(): Int = _items.size
 }
